When the system rebuilds the exercise screen, for example after it has been dropped in the background or a system setting has changed, the countdown forgets where it was. It starts again from the full time, and it runs even if the user had paused it. Someone who pauses halfway to answer a call can come back to a fresh, already running exercise. The rebuilt screen should carry on from the time that was left, and a paused one should show that time and wait for continue. Continuing should also never skip the exercise because no time was recorded yet.

The countdown lives entirely in fields of the activity. The setup code works out its length as duration * 1000 and starts a timer with it straight away, every time the screen is built. It never asks whether there was an earlier instance. timeRemaining, isPaused and resumeOnStart are plain fields, so they vanish with the old object, and the new one begins as if the user had just arrived.

For an ordinary stop and return this does not matter, because the same object survives: onStop arms resumeOnStart, and a later start goes back through the continue control. The gap is the case where Android destroys the activity and creates another in its place. That can happen when memory is reclaimed in the background, and probably also on a change of language or font size, unless the manifest claims those changes for the activity, which I still have to check.

Take a user who pauses with 18,200 ms left. The label reads 18 and the bar stands at 18200 / 400, which is 45. After a rebuild, the present lines compute 40,000 ms, so the label goes back to 40, the bar to 100, and the timer is running although the user asked it to stop. What I want is 18 and 45 again, with nothing moving until continue is pressed. If the timer was running with 20,000 ms left, I want it to pick up at 20 and 50.

The natural place for this is the instance state bundle. It belongs to exactly this screen and goes away when the user really leaves it. Shared preferences are also at hand in this class, but a value written there would outlive the exercise and could leak into the next visit. Two values are enough: the milliseconds left and whether the user had paused.

The pause flag needs care, because onStop sets isPaused itself when it halts a running countdown. Depending on the Android version, the state is saved before onStop or after it. If I stored isPaused as it stands, a countdown that was running would come back paused on newer versions and running on older ones. The field resumeOnStart marks exactly the pauses that onStop made, so I store isPaused && !resumeOnStart. Saved before the stop, a running countdown gives false because isPaused is false; saved after it, false because resumeOnStart is true. A pause by the user gives true in both orders.

I considered storing the wall-clock moment at which the exercise should end. That would let time run on while the screen is away, which contradicts onStop, whose whole point is to halt the countdown when the screen is not in front. Milliseconds left matches what the class already means by remaining time, and the last recorded tick is at most about one interval of 100 ms behind.

On the way back, the setup first puts the full length into timeRemaining and then lets the saved values override it. That order also closes a smaller hole. Today timeRemaining stays 0 until the first unpaused tick, and the continue control builds its timer from that field. If a pause lands before that tick and the user then continues, the timer gets 0 ms and probably finishes at once, so the whistle sounds and M2 opens without any exercise. With the full length in place from the start, the same presses give 40,000 ms.

Restoring also raises the question of how the timer gets started. There are two copies of it at present, one in the setup and one inside the continue listener, and they differ only in the length they are given and in small matters of layout and statement order. The comment in the second even says that its ending is the same as the first. Resuming a rebuilt screen would be a third reason to start a countdown, so I would rather have one method that takes the milliseconds to run and serves both the setup and the continue control. The body of the first timer can stay almost as it is.

That method has to cancel whatever timer came before, as the continue listener does today, so that two timers never tick together. The null check stays with it, and it now matters in two situations: the very first start, where there is no earlier timer, and a continue after a screen was restored as paused, where none has been created either. onStop calls cancel without a null check, but only when isPaused is false, and a screen restored as paused has it true until continue has made a timer.

A paused screen that has been rebuilt has no tick to paint it, so the label and the bar must be set once by hand. I want that to use the same arithmetic as a tick, so the two lines that compute them belong in one small method used from both sides. The divisor remains duration * 10, based on the full length and not on what is left, otherwise a bar restored at 18,200 ms would jump to 100. For a fresh or running screen I leave the painting to the ticks, as now.

I could also bring a running countdown back by setting resumeOnStart and letting onStart press the continue control. It is tempting because the path exists, but the screen would then speak the resume phrase on a rebuild that the user may not even have noticed. Starting the countdown directly in the setup avoids that and keeps the order of a first visit, with the timer going before the buttons are wired.

For the timer to become a method at its current position, the tail of onCreate, from the close button onwards, has to become a method of its own, called at the end of the setup. Those statements find their own views and otherwise lean on fields, so they should not need anything from the earlier locals. The gain is that the timer code is not shuffled around the class merely to be shared. The comment on timeRemaining says that the field stays 0 until the first tick; that stops being true and has to be reworded.

Some things I deliberately leave alone. The animation still starts again in onStart, as it does now whenever a paused screen comes back. An exit dialog that was open when the screen was dropped does not reopen, but the back and close controls set isPaused, so the countdown waits behind it. A recording made before this change cannot exist in a harmful form, since each missing value falls back to the full length and to not paused.

A test should drive recreation, for instance with an activity scenario and a countdown that has been ticking for a while. It should pin four cases: paused and rebuilt shows the same number and does not move; running and rebuilt continues from about the same number; rebuilt while paused, then continued, counts down from the stored value; and a pause before the first tick followed by continue does not open M2. The running case is worth trying on an Android version on each side of the change in save order, because that is where a wrong pause flag would show.

@@ -81,9 +81,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue control restarts from
-     * this value, and it stays 0 until the first such tick.
+     * this value. onCreate sets it to the saved value or the full length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, and consumed by onStart to resume it
@@ -245,20 +250,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Rebuilt while paused: show where it stopped and wait for the continue control.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and then opens M2.
+     */
+    private void startCountDown(long millisInFuture) {
         long countDownInterval = 100;
 
+        // Cancelling the old timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Pausing or cancelling only sets flags, and the next tick (at most 100 ms later) calls
         // cancel() on it.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0–100: with 40 s,
-                    // 20,000 ms left gives 20000/400 = 50, and 40,000 gives 100.
-                    long result = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) result);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -290,7 +314,20 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by the full duration*10 maps the remaining time onto 0–100, also for a resumed
+        // countdown: with 40 s, 20,000 ms left gives 20000/400 = 50, and 40,000 gives 100.
+        long result = millis / (duration * 10);
+        progressBar.setProgress((int) result);
+    }
+
+    /**
+     * Last step of onCreate: wires the buttons and prepares the exit interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,52 +371,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling the old timer first keeps two timers from ticking at once; it also
-                // means pressing continue while already running restarts from the last recorded
+                // Pressing continue while already running restarts from the last recorded
                 // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the remaining time, but progress is still divided by
-                // the full duration*10, so the bar carries on from where it stopped: 18,000 ms
-                // left shows 45.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            long result = millisUntilFinished / (duration*10);
-                            progressBar.setProgress((int)result);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String text;
-                        text = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same ending as the first timer: whistle and speech depending on
-                        // preferences, then M2 and finishAffinity.
-                        Intent intent = new Intent (P2.this, M2.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -468,6 +462,15 @@
             // resume phrase when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a pause made by onStop itself, which
+        // resumeOnStart marks, is not saved as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
